The foreground notification for chat file transfers can only show an endless, indeterminate progress bar. The presenter builds one for uploads and one for downloads, and neither can tell the user how far the transfer has got, even when the caller knows the percentage. Let callers show a real percentage when they have one, both when the notification is first built and while the transfer moves on. Refreshing the percentage must not alert the user each time, and an upload and a download must be able to report separately. Callers that give no percentage must keep today's indeterminate bar.

buildForegroundNotification takes a context, a title, an icon and a content intent, and it always ends its builder chain with setProgress(0, 0, true). With a maximum of 0 and the indeterminate flag set, the bar only says that something is running. No parameter lets a caller say more. EvdeDexChatPresenter builds one notification for uploads and one for downloads through this function, so both transfers look the same from the first byte to the last.

There are two gaps. The first is the initial state, because a caller that already knows a percentage cannot pass it in. The second is the refresh, because the helper has a foregroundNotificationId but offers no way to move the bar of a notification that is already showing. A caller could call setProgress on the returned builder and post it again, but then each caller would have to choose its own scale and remember to suppress repeated alerts. I want both decisions made in this class.

For the first gap I add a nullable progressPercent as the last parameter, with null as its default. Existing Kotlin calls that pass the four current arguments still compile and still reach setProgress(0, 0, true). I prefer null to a marker such as -1, because -1 could also come out of a faulty calculation, and the bar would then silently turn indeterminate. A separate builder function for determinate progress would only repeat the channel, title, icon and intent setup.

For the second gap I add updateForegroundProgress, which takes the builder that the caller already holds, sets the new progress on it and posts it again. Building a fresh notification for each step would go through createNotificationBuilder every time and would lose anything the caller has set on its builder. The ID defaults to foregroundNotificationId, but it is a parameter because uploads and downloads have separate builders. If both ran at once under one ID, each would replace the other. I still have to check which IDs the two transfers are actually posted under, and a caller that uses another ID has to pass it.

Alerts need care. The foreground channel has default importance, which allows a sound, so posting the same notification for every step could alert the user again and again. updateForegroundProgress therefore calls setOnlyAlertOnce(true) before it posts. I leave that call out of buildForegroundNotification, so the builder that existing callers receive stays as it is. The first post may still alert, while an update to a notification that is already showing does not.

Both paths share one private extension, showProgress, so the scale and the clamping live in a single place. For an upload that is 40 percent done, the present code can only produce setProgress(0, 0, true). With progressPercent = 40 the new code calls setProgress(100, 40, false), and with no percentage it still calls setProgress(0, 0, true). A value of 130, perhaps from a size estimate that was too small, becomes 100, and -5 becomes 0. Passing null to updateForegroundProgress returns the bar to indeterminate, which suits a final step of unknown length.

Some things stay with the caller. Reaching 100 does not cancel the notification, because a finished percentage does not prove that the transfer has succeeded, and only the caller knows that. An update that arrives after the notification is gone posts it again, so callers should stop updating once the transfer ends. Android may also drop updates that come in quick succession, so the KDoc advises against posting one for every chunk of data.

A test should read the progress extras of the built notification. Without a percentage it should find the indeterminate flag set and a maximum of 0. With 40 it should find a maximum of 100, a progress of 40 and the flag cleared, and 130 and -5 should come out as 100 and 0. For updateForegroundProgress, the test should check that the notification is posted under foregroundNotificationId by default, that a different ID is respected, and that the only-alert-once flag is set.

@@ -6,6 +6,8 @@
  * clearMessages resets both together, while clearInboxStyle and clearNotificationMessages each
  * reset only one. The companion gives static access to the notification manager, to pending
  * intents that open the chat, and to a given helper's settings.
+ * Foreground notifications show an indeterminate progress bar unless a percentage is given;
+ * updateForegroundProgress moves the bar of one that is already showing.
  */
 package app.core
 
@@ -41,6 +43,9 @@
      */
     var inboxStyle = Notification.InboxStyle()
 
+    /**
+     * updateForegroundProgress posts under this ID unless the caller passes another one.
+     */
     var foregroundNotificationId = 1434
     /**
      * clearMessages cancels only the notification posted under this ID.
@@ -95,10 +100,11 @@
         context: Context,
         contentTitle: String,
         icon: Int,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        progressPercent: Int? = null
     ): Notification.Builder {
-        // Uses the fixed foreground channel at default importance and shows an indeterminate
-        // progress bar, because setProgress(0, 0, true) sets no maximum.
+        // Uses the fixed foreground channel at default importance. The progress bar is
+        // indeterminate unless the caller gives a progressPercent.
         return createNotificationBuilder(
             context,
             NOTIFICATION_CHANNEL_ID,
@@ -107,8 +113,33 @@
         ).setContentIntent(contentIntent)
             .setContentTitle(contentTitle)
             .setSmallIcon(icon)
-            .setProgress(0, 0, true)
-    }
+            .showProgress(progressPercent)
+    }
+
+    /**
+     * Sets the progress on a builder from buildForegroundNotification and posts it again under
+     * the given ID. Transfers that run at the same time need different IDs. Android may drop
+     * updates that follow each other quickly, so do not call this for every chunk of data.
+     */
+    fun updateForegroundProgress(
+        context: Context,
+        builder: Notification.Builder,
+        progressPercent: Int?,
+        id: Int = foregroundNotificationId
+    ) {
+        // The foreground channel may play a sound, so only the first post is allowed to alert.
+        builder.showProgress(progressPercent)
+            .setOnlyAlertOnce(true)
+        getNotificationManager(context).notify(id, builder.build())
+    }
+
+    private fun Notification.Builder.showProgress(progressPercent: Int?): Notification.Builder =
+        if (progressPercent == null) {
+            // No maximum and no value: the bar is indeterminate.
+            setProgress(0, 0, true)
+        } else {
+            setProgress(PROGRESS_MAX, progressPercent.coerceIn(0, PROGRESS_MAX), false)
+        }
 
     fun clearInboxStyle() {
         inboxStyle = Notification.InboxStyle()
@@ -145,6 +176,9 @@
     }
 
     companion object {
+        /** Progress is given in percent. */
+        private const val PROGRESS_MAX = 100
+
         /**
          * Because these are mutable and live in the companion, a change here affects every helper.
          */
